When a club's standings are shown in this list, there is no way to make one club's row stand out. Someone following a club has to scan twenty rows of a competition table to find it. This applies to both the competition table and the club summary list.

The adapter should accept an optional club, identified by its nickname, plus a colour. That club's row should get the colour as its background and its name in bold, and every other row should look as it does now. Setting or clearing the choice later should refresh rows already on screen. Existing callers must keep working unchanged.

Today the adapter binds every row the same way within a mode. In MODE_TYPE_CAMPEONATOS the row gets its position from cursor order, NOMECURTO as the name, the usual counters, GOLSPRO:GOLSCONTRA and SALDOGOLS, and a crest looked up from APELIDO. MODE_TYPE_TIMES_2 is similar. It has no position or points, sums goals from the MANDANTE and VISITANTE columns, and uses the same APELIDO crest lookup. No branch treats any club differently from the others. Only a crest, or its absence, tells rows apart visually.

The need comes from how the two modes are used. A competition table or a multi-club summary is usually opened because of one particular club. The adapter already reads APELIDO from every row in both of those modes to find the crest, so the key needed to recognise a club is already available at bind time. What is missing is a way for the caller to name the club, and for bindView to act on it.

I keep the two existing constructor parameters and their meaning untouched. The fragment builds the adapter with the five-argument constructor, passing showPosition as true in one place and false in another, and both calls must keep compiling and rendering the same rows. So the choice lives in two new fields: timeDestacado, an APELIDO string that is null by default, and corDestaque, a colour int. With null, nothing is highlighted, which is exactly today's output.

The caller gets two ways to set them. One is a seven-argument constructor that delegates to the existing one and then stores both values. The other is a setter that stores them and calls notifyDataSetChanged. The setter matters because a screen may decide which club to highlight after the list is already showing, for example when a preference loads. Without the notify, rows already bound would not repaint until they scrolled. Passing null through the setter clears the highlight.

I considered reusing showPosition or the mode to carry this, since those are the only switches the adapter has. That would overload flags that already mean something specific. I also considered a selector keyed on the activated state inside the layouts, but that depends on layout XML I am not changing and that probably has no such selector. Setting the background colour and the name's typeface directly in code keeps the feature inside this class and works with all three existing layouts as they are.

MODE_TYPE_TIMES is deliberately left out. Its rows are the seasons of a single club, with TEMPORADANOME in the name slot and COLOCACAO as the position. Highlighting "the club" there would either mark every row or none, and the branch never reads APELIDO at all. So only the MODE_TYPE_CAMPEONATOS and MODE_TYPE_TIMES_2 branches call the new helper. Each passes the row's APELIDO and the nomeTime view it has already looked up. The field comment and the class javadoc say this, so nobody expects a highlight in the seasons list.

The real edge case is view recycling. A CursorAdapter rebinds old views to new rows. If the helper only painted the highlighted row, a view that once held the chosen club would keep the colour and the bold name after being rebound to, say, the club in eighth place. So the helper has to undo the highlight on every non-matching bind. That is the same reasoning the crest branch uses when it sets the image to null on a missing crest.

Undoing requires knowing what "normal" looks like. I do not want to assume the layouts have no background or use the default font family. Calling setBackgroundColor with a transparent colour would wipe a layout-defined background. Calling setTypeface with null would drop a custom family. So newView records the originals right after inflating. It stores the root view's background drawable as a keyed tag, and the name TextView's typeface as a keyed tag on that TextView. Both use R.id.classificacaoNomeClube as the key. setTag with an int key requires an id resource, and that id exists in all three layouts, because every bindView branch looks it up. The two tags sit on different views, so the shared key does not collide.

The save happens only when v is not null. newView leaves v null for an unknown mode and still passes it to bindView. bindView ignores unknown modes, so that path must not start dereferencing v. The save also happens before newView's own bindView call, so the very first bind can already restore from the tags.

The helper itself is short. It decides to highlight only when timeDestacado is not null and equals the row's APELIDO. The check is ordered so that a null APELIDO from the cursor simply fails equals instead of throwing. On a match it paints corDestaque with setBackgroundColor and sets the name to setTypeface(original, Typeface.BOLD). Otherwise it calls setBackgroundDrawable with the saved drawable and setTypeface with the saved typeface. I use setBackgroundDrawable rather than setBackground because the file already relies on older APIs such as getResources().getDrawable(int), and this call works on every API level the project probably targets. Reading the typeface from the tag instead of from nomeTime.getTypeface() at bind time matters. After a bold bind, getTypeface would return the bold face, and passing it back with a plain style would leave the name bold.

Take an example. A competition table has twenty rows, the adapter is built with the existing constructor, and setTimeDestacado is then called with the APELIDO of the club in fourth place and some colour. Under the present lines all twenty rows look alike, and the fourth shows "4", its name, its numbers and its crest. Under the new lines the same twenty rows show the same texts and crests. The fourth row additionally has the chosen background and a bold name, and the other nineteen keep the background and typeface their layout gave them. If the user scrolls and the view that showed row four is reused for row eighteen, the helper sees no match and restores the saved drawable and typeface, so row eighteen looks normal.

A second example is the MODE_TYPE_TIMES_2 list with the highlight left null, which is the case for both of today's fragment calls. timeDestacado is null, so destacar is false on every row. Each row gets back exactly the background and typeface it was inflated with, and the goals still read, for instance, 35:20 from the summed columns. The rendered list is identical to what the current code produces.

A test should pin down four things. With no highlight, every bound row keeps its inflated background and typeface in both modes. A matching APELIDO gets the colour and bold only in MODE_TYPE_CAMPEONATOS and MODE_TYPE_TIMES_2, never in MODE_TYPE_TIMES. Rebinding a highlighted view to a non-matching row restores both the original drawable and the original typeface. A row with a null APELIDO neither crashes nor highlights. Calling the setter with null after a highlight should also clear it on the next bind.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
  * One adapter serves three layouts picked by ClassificacaoFragment's mode: MODE_TYPE_CAMPEONATOS
  * shows a competition's standings, MODE_TYPE_TIMES shows per-season rows with TEMPORADANOME and
  * COLOCACAO, and MODE_TYPE_TIMES_2 shows goals summed from the home and away columns. The mode must stay fixed for the adapter's life, because newView and bindView must
- * agree on the layout.
+ * agree on the layout. In MODE_TYPE_CAMPEONATOS and MODE_TYPE_TIMES_2 one club can be
+ * highlighted by its APELIDO, so a screen can point out a chosen club among the rows.
  */
 public class ClassificacaoCampeonatosCursorAdapter extends CursorAdapter{
 	Context context;
@@ -34,12 +37,37 @@
 	 */
 	boolean showPosition; 
 	int mode;
+	/**
+	 * APELIDO of the club whose row is highlighted, or null for no highlight. Only
+	 * MODE_TYPE_CAMPEONATOS and MODE_TYPE_TIMES_2 use it, since MODE_TYPE_TIMES rows are the
+	 * seasons of a single club, where highlighting one row would mean nothing.
+	 */
+	String timeDestacado;
+	/** Background color painted behind the highlighted row. */
+	int corDestaque;
 	
 	public ClassificacaoCampeonatosCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean showPosition, int mode) {
 		super(context, c, autoRequery);
 		this.context = context;
 		this.showPosition = showPosition;
 		this.mode = mode;
+	}
+	
+	public ClassificacaoCampeonatosCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean showPosition, int mode, String timeDestacado, int corDestaque) {
+		this(context, c, autoRequery, showPosition, mode);
+		this.timeDestacado = timeDestacado;
+		this.corDestaque = corDestaque;
+	}
+	
+	/**
+	 * Highlights the row whose APELIDO equals the given one, painting its background with the given
+	 * color and its name in bold. Passing null removes the highlight. The list is refreshed so
+	 * rows already on screen pick up the change.
+	 */
+	public void setTimeDestacado(String timeDestacado, int corDestaque) {
+		this.timeDestacado = timeDestacado;
+		this.corDestaque = corDestaque;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 			gols.setText( cursor.getString(cursor.getColumnIndex("GOLSPRO")) + ":" + cursor.getString(cursor.getColumnIndex("GOLSCONTRA")));
 			saldoGols.setText( cursor.getString(cursor.getColumnIndex("SALDOGOLS")) );
 			
+			aplicarDestaque(view, nomeTime, cursor.getString(cursor.getColumnIndex("APELIDO")));
+			
 			// A crest id of 0 or less is treated as missing, and clearing the image also drops a
 			// crest left over from the view's previous row.
 			if( Utility.getEscudo( cursor.getString(cursor.getColumnIndex("APELIDO")) ) > 0 ){
@@ -141,6 +171,8 @@
 			
 			gols.setText( Long.toString(golsPro) + ":" + Long.toString(golsContra));
 			
+			aplicarDestaque(view, nomeTime, cursor.getString(cursor.getColumnIndex("APELIDO")));
+			
 			if( Utility.getEscudo( cursor.getString(cursor.getColumnIndex("APELIDO")) ) > 0 ){
 				escudo.setImageDrawable( this.context.getResources().getDrawable( Utility.getEscudo( cursor.getString(cursor.getColumnIndex("APELIDO")) )) );
 			}else{
@@ -149,6 +181,24 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Paints the highlight on a row whose APELIDO matches timeDestacado and undoes it otherwise.
+	 * Undoing matters because list views are recycled: without it a view that once showed the
+	 * highlighted club would keep the color after being rebound to another club. The original
+	 * background and name typeface were saved by newView under the classificacaoNomeClube key.
+	 */
+	private void aplicarDestaque(View view, TextView nomeTime, String apelido) {
+		boolean destacar = this.timeDestacado != null && this.timeDestacado.equals(apelido);
+		Typeface original = (Typeface) nomeTime.getTag(R.id.classificacaoNomeClube);
+		if( destacar){
+			view.setBackgroundColor(this.corDestaque);
+			nomeTime.setTypeface(original, Typeface.BOLD);
+		}else{
+			view.setBackgroundDrawable( (Drawable) view.getTag(R.id.classificacaoNomeClube) );
+			nomeTime.setTypeface(original);
+		}
 	}
 	
 	@Override
@@ -164,6 +214,13 @@
 		}else if(this.mode == ClassificacaoFragment.MODE_TYPE_TIMES_2){
 			v = inflater.inflate(R.layout.listviewitem_classificacao_time2, parent, false);
 		}
+		if( v != null){
+			// Save the background and name typeface the layout came with, so aplicarDestaque can
+			// restore them when a recycled view is rebound to a club that is not highlighted.
+			v.setTag(R.id.classificacaoNomeClube, v.getBackground());
+			TextView nomeTime = (TextView) v.findViewById(R.id.classificacaoNomeClube);
+			nomeTime.setTag(R.id.classificacaoNomeClube, nomeTime.getTypeface());
+		}
 		bindView(v, this.context, cursor);
 		return v;
 	}
